The card blocking test covers only part of what its screens promise. It checks that an unblock without a comment is turned down, but nothing checks the same for a block, although both need a comment. It also stops as soon as the backend reports the card active again, so card services could go on offering the unblock and the test would still pass. Cover a block attempted with a reason but no comment. Also check that card services offers only the action that fits the card's state, after the block and after the unblock. Keep every existing check.

The existing test walks one route: it blocks the card, lets card services refresh, tries an unblock without a comment, and then unblocks properly. The header says that an unblock without a comment must show the app's toast and leave the card blocked. It says nothing comparable about a block. If the comment check worked only in the unblock direction, a card could be blocked with no explanation and this test would not notice.

The second gap is at the end. The last things the test does are `route.waitFor { customer.cardActive }` and `assertTrue(customer.cardActive)`, which both read the backend's flag. Neither says anything about the list that the agent looks at. After the block, the test does return to card services and waits for the first entry to read as the unblock string. After the unblock it makes no such return, so a stale list would go unnoticed.

The check after the block is also one-sided. The wait condition compares `label(services)` with `R.string.unblock_card`, and `label` always creates and binds a holder for position 0. Suppose the list held the unblock entry at position 0 and a leftover block entry at position 1. The present condition is true for that list, and the test goes straight on to tap the unblock entry. A card that is already blocked would still be offered a block, and nothing would fail.

To see the whole list I give `label` a `position` parameter with a default of 0, and add `offers`, which asks whether any position carries a given title. Because of the default, the existing wait keeps its exact meaning: the first entry must still be the unblock entry. Replacing that wait with `offers` would be tempting, but it would loosen the check, since the unblock entry could then sit anywhere. So I leave the wait alone and put an `assertFalse` on the block entry after it.

With the two-entry list from above, `label(services)` still gives the unblock string. `offers` with the block string visits positions 0 and 1, finds the match at 1 and returns true, so the new `assertFalse` fails as it should. For a list holding only the unblock entry it returns false and the test continues. When the adapter is missing or has an item count of 0, the range `0 until 0` is empty and `offers` returns false without binding anything. That makes it safe inside a wait while the list is reloading.

An empty list would also satisfy an `assertFalse` on its own, so the order of the checks matters. After the block, the existing wait has already required a non-empty list with the unblock entry first. After the unblock, I pause and resume the services activity, wait until `offers` finds the block entry, and only then assert that the unblock entry is absent. The positive condition comes first in both places, so neither absence check can pass merely because nothing has loaded yet.

For the end of the test I use `offers` rather than asking for the block entry at position 0. The test taps the block entry by its text, so nothing here establishes where that entry sits when the card is active. It may well be first, but requiring that would pin an ordering nobody has asked for. What matters to the agent is that blocking is available again and unblocking is not. Resuming through the same controller is the step the test already takes after the block, so the refresh happens in the same way both times.

The missing comment on a block gets its own test instead of another stretch in the long one. The card must be active when the attempt is made, and a separate case starts from a fresh customer in that state. It also means that a failure names the rule that broke. The test chooses the first reason, leaves `tvAdditionalDetail` empty and presses `btnBlockCard`. The latest toast must then be `R.string.please_enter_comments`, and `customer.cardActive` must still be true.

I choose a reason first so that the comment is the only thing missing. The reason may be mandatory too, and pressing the button with both fields empty would make the result depend on which one the app checks first. For the same reason I do not add a case with a comment but no reason: I do not know what message the app gives there, and an assertion on a guessed text would be worth little. Both directions use the same screen and button, so the same toast is probably right for the block, but that still has to be checked against the app when the test is first run.

The rejection alone is not enough, because a button that had simply stopped working after the first press would also leave the card active. So the new test then types a comment on the same screen, presses the same button and waits for `customer.cardActive` to become false. With an empty comment the expected outcome is the toast and a flag of true; with "Card left in a taxi" it is a flag of false. The reason is not chosen a second time, which also pins down that a rejected attempt does not throw away what was already selected.

Two tests now need the walk from the dashboard to card services, including the `generateSequence` over `nextStartedActivity` that picks the last intent for `CardServicesActivity`. Copying that would mean keeping two versions of a rather subtle piece of setup in step, so I move it into `openCardServices`. It returns the `ActivityController` and not just the activity, because the long test needs the controller for its pause and resume. That return type needs one import from Robolectric, which the file already uses.

Choosing the reason moves into `chooseFirstReason` for the same purpose. The reasons are added after the screen starts, so the wait on `childCount` and the tap belong together; a copy that lost the wait would probably fail only now and then. The helper takes the `RadioGroup` itself, because the long test keeps its own `reasons` variable for comparing the chosen text with the page. I leave the creation of the customer in each test, since each one watches its own `customer.cardActive`.

The comments have to follow. The header and the class description mention a missing comment only for the unblock, and both should now cover the block as well. The comment in `label` about binding position 0 also stops being true once the position is a parameter. Everything else the long test asserts stays in the same order, and no check is removed or weakened.

@@ -4,7 +4,9 @@
  * the card view to card services, to the block screen, and back again. Each screen is built from
  * the intent the previous one started. After the block, the services activity is paused and
  * resumed so its list is refreshed before the unblock. An unblock without a comment must show the
- * app's toast and leave the card blocked; adding a comment then lets it go through.
+ * app's toast and leave the card blocked; adding a comment then lets it go through, and card
+ * services offers blocking again. A second test takes the same way in and checks that a block
+ * without a comment is turned down with the same toast.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import aldavia.easypay.com.aepsandroid.activities.Page
@@ -34,7 +37,7 @@
 
 /**
  * From the PayU tab: card services blocks the card with a reason and a comment, then unblocks it;
- * an unblock without a comment is the app's own error.
+ * a block or an unblock without a comment is the app's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -52,24 +55,14 @@
         // 250.0; customer.cardActive is the state the test watches.
         val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Asha", "Verma", 250.0)
         val route = PayUFromHome(standIn)
-        val dashboard = route.open(R.id.payUDashboardFragment)
-        dashboard.requireView().findViewById<View>(R.id.txtViewCard).performClick()
-        // nextStartedActivity removes one intent per call and returns null when none are left,
-        // which ends the sequence. last takes the final intent for CardServicesActivity and throws
-        // if there is none.
-        val servicesIntent = generateSequence { shadowOf(route.home.home).nextStartedActivity }
-            .last { it.component?.className == CardServicesActivity::class.java.name }
-        val controller = Robolectric.buildActivity(CardServicesActivity::class.java, servicesIntent).setup()
+        val controller = openCardServices(route)
         val services = controller.get().findViewById<RecyclerView>(R.id.rv_card_services)
 
         // Taps the services entry whose text matches the block-card string.
         route.tap(services, controller.get().getString(R.string.block_card))
         val block = route.started(controller.get(), BlockCardActivity::class.java)
         val reasons = block.findViewById<RadioGroup>(R.id.radioGroupReasons)
-        // The reasons are added to the group after the screen starts, so the test waits for the
-        // first one.
-        route.waitFor { reasons.childCount > 0 }
-        (reasons.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        chooseFirstReason(route, reasons)
         block.findViewById<TextView>(R.id.tvAdditionalDetail).text = "Card lost in the market"
         // The reason and the comment read under their labels, and the buttons come after them.
         val page = block.window.decorView
@@ -89,6 +82,8 @@
         // Waits until the list has items again and its first entry reads as the unblock string,
         // which shows the card was reloaded.
         route.waitFor { (services.adapter?.itemCount ?: 0) > 0 && label(services) == controller.get().getString(R.string.unblock_card) }
+        // A blocked card must not be offered another block anywhere in the list.
+        assertFalse(offers(services, controller.get().getString(R.string.block_card)))
         route.tap(services, controller.get().getString(R.string.unblock_card))
         val unblock = route.started(controller.get(), BlockCardActivity::class.java)
         val button = unblock.findViewById<View>(R.id.btnBlockCard)
@@ -103,18 +98,66 @@
         // With a comment entered, the unblock turns cardActive back on.
         route.waitFor { customer.cardActive }
         assertTrue(customer.cardActive)
+
+        // Back on card services once more, blocking is offered again and unblocking is not.
+        controller.pause().resume()
+        route.waitFor { offers(services, controller.get().getString(R.string.block_card)) }
+        assertFalse(offers(services, controller.get().getString(R.string.unblock_card)))
     }
 
-    /** The first service's title, as the grid binds it. */
+    @Test
+    fun cardIsNotBlockedWithoutAComment() {
+        val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Card", "Holder", 250.0)
+        val route = PayUFromHome(standIn)
+        val controller = openCardServices(route)
+        val services = controller.get().findViewById<RecyclerView>(R.id.rv_card_services)
+        route.tap(services, controller.get().getString(R.string.block_card))
+        val block = route.started(controller.get(), BlockCardActivity::class.java)
+        // With a reason chosen, the comment is the only thing missing.
+        chooseFirstReason(route, block.findViewById<RadioGroup>(R.id.radioGroupReasons))
+        val button = block.findViewById<View>(R.id.btnBlockCard)
+        button.performClick()
+        assertEquals(block.getString(R.string.please_enter_comments), ShadowToast.getTextOfLatestToast())
+        assertTrue(customer.cardActive)
+
+        // The same screen lets the block through once the comment is there.
+        block.findViewById<TextView>(R.id.tvAdditionalDetail).text = "Card left in a taxi"
+        button.performClick()
+        route.waitFor { !customer.cardActive }
+    }
+
+    /** Opens card services from the dashboard's card view, with the intent the dashboard started. */
+    private fun openCardServices(route: PayUFromHome): ActivityController<CardServicesActivity> {
+        val dashboard = route.open(R.id.payUDashboardFragment)
+        dashboard.requireView().findViewById<View>(R.id.txtViewCard).performClick()
+        // nextStartedActivity removes one intent per call and returns null when none are left,
+        // which ends the sequence. last takes the final intent for CardServicesActivity and throws
+        // if there is none.
+        val servicesIntent = generateSequence { shadowOf(route.home.home).nextStartedActivity }
+            .last { it.component?.className == CardServicesActivity::class.java.name }
+        return Robolectric.buildActivity(CardServicesActivity::class.java, servicesIntent).setup()
+    }
+
+    /** Taps the first reason, which is added to the group only after the screen starts. */
+    private fun chooseFirstReason(route: PayUFromHome, reasons: RadioGroup) {
+        route.waitFor { reasons.childCount > 0 }
+        (reasons.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+    }
+
+    /** Whether any listed service is titled [title]; an empty list offers nothing. */
+    private fun offers(list: RecyclerView, title: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { label(list, it) == title }
+
+    /** The title of the service at [position], the first by default, as the grid binds it. */
     @Suppress("UNCHECKED_CAST")
-    private fun label(list: RecyclerView): String {
+    private fun label(list: RecyclerView, position: Int = 0): String {
         // An unchecked cast is used so the adapter's create and bind methods can be called with a
         // plain ViewHolder.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A new holder is created and bound for position 0, so this does not depend on which rows
-        // are laid out.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        // A new holder is created and bound for the position, so this does not depend on which
+        // rows are laid out.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         val texts = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT collects views whose text contains "card", ignoring case.
         holder.itemView.findViewsWithText(texts, "card", View.FIND_VIEWS_WITH_TEXT)
